A call through this HTTP client can hang forever. No connect or read timeout is set, so a server that accepts the connection but never answers blocks the calling thread. Even the retrying getBody never gets to its second attempt. Callers need a way to create a client that gives up after a given time. Existing callers should keep today's behaviour.

The class builds its one HttpClient in the field initializer with HttpClientBuilder.create().useSystemProperties().build(). Nothing there sets a connect timeout or a socket timeout, so the client sets no limit of its own. Every call through getBody or post goes through execute, which calls mHttpClient.execute(request) and then EntityUtils.toByteArray. Both can block for as long as the server keeps the socket open. The retrying getBody(url, attempts) exists to survive flaky servers, and its comment says an IOException moves on to the next try. A stalled server never raises one, so the loop simply stops where it is. Background work, such as the resource request that asks for three attempts, is probably the most exposed.

I want a second way to create the client that takes a connect timeout and a socket timeout in milliseconds. The no-argument constructor keeps building exactly the client it builds today. The field becomes a final assigned in each constructor. The new constructor builds a RequestConfig with setConnectTimeout and setSocketTimeout and passes it to setDefaultRequestConfig on the same builder, still after useSystemProperties, so proxy settings from the JVM are honoured as before. The class javadoc gains a sentence about the option. I prefer this to a per-call timeout parameter on getBody and post. The client already owns the connection behaviour, and a per-call timeout would mean setting a config on each request in execute. It would also leave requests built elsewhere through getMxHttpClient unbounded. A client-wide default covers those too, because the config is attached to the client itself.

Apache's timeout failures, ConnectTimeoutException and SocketTimeoutException, are both IOExceptions. So getBody(url) and post simply throw them to the caller, within their existing throws IOException. The retrying getBody prints the stack trace and moves on to the next attempt, which is the behaviour its comment already describes. No comment becomes false. The socket timeout counts inactivity between reads, not the whole transfer, so a slow but steady download is not cut off. I document that. In RequestConfig, 0 means no limit, so passing 0 for either value matches today's behaviour for that phase. I leave connection-pool waits alone because each instance owns its own client.

Take getBody(url, 3) against a server that accepts and then stays silent. Today the first attempt blocks indefinitely and the method never returns. With new MxHttpClient(5000, 10000), each attempt fails after roughly ten seconds of silence with a SocketTimeoutException. After the third failure the method returns null. Against an unreachable host that drops packets, connecting gives up after five seconds per attempt instead of waiting on the operating system's default.

A test should start a local server socket that accepts and never writes. It should then check that getBody(url) on a client created with small timeouts throws SocketTimeoutException, and that getBody(url, 2) returns null. A second check should show that the no-argument constructor still returns a 200 body unchanged.

@@ -13,6 +13,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -22,10 +23,31 @@
 
 /**
  * HTTP client of the app. It follows the JVM's proxy settings (http.proxyHost, http.proxyPort).
+ * The no-argument constructor sets no timeout; MxHttpClient(int, int) bounds connecting and reading.
  */
 public class MxHttpClient {
 
-    private final HttpClient mHttpClient = HttpClientBuilder.create().useSystemProperties().build();
+    private final HttpClient mHttpClient;
+
+    /**
+     * A client with no timeouts of its own: a call waits as long as the server keeps the connection open.
+     */
+    public MxHttpClient() {
+        mHttpClient = HttpClientBuilder.create().useSystemProperties().build();
+    }
+
+    /**
+     * A client whose calls fail with an IOException when the connection is not made within
+     * connectTimeoutMs, or when no data arrives for socketTimeoutMs between reads. Both are in
+     * milliseconds; 0 means no limit.
+     */
+    public MxHttpClient(int connectTimeoutMs, int socketTimeoutMs) {
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMs)
+                .setSocketTimeout(socketTimeoutMs)
+                .build();
+        mHttpClient = HttpClientBuilder.create().useSystemProperties().setDefaultRequestConfig(config).build();
+    }
 
     public HttpClient getMxHttpClient() {
         return mHttpClient;
